The number-pad lock page always takes its digit and hint colour straight from the stored DIGIT_COLOR preference. A settings screen therefore cannot show a candidate colour on the live pad without first saving it. The page also forgets the number scale easily. A scale requested before the layout has inflated is dropped, and the style is always built at 1.0. Wanted: a way to preview a digit colour on the pad and later return to the saved colour, without touching stored preferences. The requested scale should be kept and reused whenever the style is applied.

Today the colour for the number pad is read in three places. Two are in startSetPassword: one read colours enterHintText, and the other goes into numberView.setupStyle at a fixed scale of 1.0f. The third is in updateNumberScale, which rebuilds the style at the given scale. Every read is the same preferences.getInt("DIGIT_COLOR", …) call with the same fallback resource colour. There is no way to give the pad any other colour. A colour chooser that wants to show its choice on the real pad would have to write the preference first, and then undo it if the user cancels. Writing a preference just to preview it is wrong.

The scale has a related gap. updateNumberScale only calls setupStyle when numberView is non-null, and it does not store the value anywhere. If a caller sets the scale before onFinishInflate has found the number view, the call does nothing. startSetPassword then styles the view at 1.0f anyway. Any later rebuild of the style, such as a colour change, would also need to know the current scale, and today nothing keeps it.

My plan is to keep a small amount of state on the layout: a numberScale field that starts at 1.0f, a hasPreviewColor flag, and a previewColor int. One private helper, currentDigitColor, returns the preview colour when a preview is active. Otherwise it falls back to the exact same preference read as before. A second helper, applyDigitColor, colours the hint and calls setupStyle with that colour and numberScale. It returns early while numberView is still null. Since numberView is assigned in verifyPassword just before startSetPassword runs, that check also keeps enterHintText from being touched before inflation. startSetPassword now calls applyDigitColor and then attaches the NumberPadListener as before. Two public methods drive the preview: previewDigitColor(int) sets the colour and applies it, and clearDigitColorPreview drops it and applies the preference colour again.

I considered having the preview write DIGIT_COLOR and restore it afterwards. That would put settings UI state into stored data and risk leaving a half-chosen colour behind, so I rejected it. I also considered a colour parameter on updateNumberScale. That would change a method other code probably calls today, and each caller would then have to know the colour. Keeping the override inside the layout leaves that signature alone.

updateNumberScale keeps its shape. It stores the scale first and then, as before, calls setupStyle only when numberView exists, now using currentDigitColor(). It still does not recolour the hint, just as it did not before, so its visible effect without a preview is unchanged. The comment in startSetPassword that claims a fixed scale of 1.0 would become false, so that wording moves into applyDigitColor and now speaks of the last requested scale.

Some examples. Suppose DIGIT_COLOR is unset, nothing has called updateNumberScale, and the view inflates. The old code calls setupStyle(getColor(17170443), 1.0f), and the new code calls it with the same colour and numberScale, which is 1.0f. The result is identical. Now suppose updateNumberScale(1.3f) is called before inflation. Old: numberView is null, nothing happens, and inflation styles at 1.0f. New: 1.3f is stored, and inflation styles at 1.3f. That difference is intended. In a third case, with the view inflated, previewDigitColor(0xFFFF0000) is followed by updateNumberScale(0.8f). The hint turns red, the pad first gets setupStyle(0xFFFF0000, 1.0f), and then gets setupStyle(0xFFFF0000, 0.8f). After clearDigitColorPreview it gets the preference colour at 0.8f.

Edge cases: calling previewDigitColor before inflation only records the colour, and startSetPassword applies it when inflation finishes. Calling clearDigitColorPreview with no preview active just re-applies the preference colour, which is harmless. fillCells and the dot row do not read the colour, so they stay as they are. The code that calls fillCells through NumberPadListener is unaffected.

A test should check four things. With no preview, setupStyle receives the preference colour at 1.0f after inflation. A scale set before inflation survives into startSetPassword. A preview colour reaches both the hint and setupStyle at the stored scale. Clearing the preview restores the preference colour without writing DIGIT_COLOR.

@@ -19,10 +19,33 @@
     String label = "";
     LinearLayout cellRow;
     private LockNumberView numberView;
+    // Scale last requested through updateNumberScale; applied again whenever the style is rebuilt.
+    private float numberScale = 1.0f;
+    // Colour shown instead of DIGIT_COLOR while a preview is active; the preference is never written.
+    private boolean hasPreviewColor = false;
+    private int previewColor;
 
     public LockNumberCellLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    private int currentDigitColor()
+    {
+        if (this.hasPreviewColor)
+            return this.previewColor;
+        return preferences.getInt("DIGIT_COLOR", this.context.getResources().getColor(17170443));
+    }
+
+    private void applyDigitColor()
+    {
+        // Nothing to style until onFinishInflate has found the number view.
+        if (this.numberView == null)
+            return;
+        int digitColor = currentDigitColor();
+        // The same colour is used for the hint and the digits, at the last requested scale.
+        this.enterHintText.setTextColor(digitColor);
+        this.numberView.setupStyle(digitColor, this.numberScale);
     }
 
     protected void onFinishInflate()
@@ -49,9 +72,7 @@
 
     void startSetPassword()
     {
-        this.enterHintText.setTextColor(preferences.getInt("DIGIT_COLOR", this.context.getResources().getColor(17170443)));
-        // The same preference colours the hint and the digits, at a fixed scale of 1.0.
-        this.numberView.setupStyle(preferences.getInt("DIGIT_COLOR", this.context.getResources().getColor(17170443)), 1.0f);
+        applyDigitColor();
         this.numberView.setOnDigitListener(new NumberPadListener(this));
     }
 
@@ -77,7 +98,21 @@
 
     public void updateNumberScale(float scale)
     {
+        this.numberScale = scale;
         if (this.numberView != null)
-            this.numberView.setupStyle(preferences.getInt("DIGIT_COLOR", this.context.getResources().getColor(17170443)), scale);
+            this.numberView.setupStyle(currentDigitColor(), scale);
+    }
+
+    public void previewDigitColor(int color)
+    {
+        this.previewColor = color;
+        this.hasPreviewColor = true;
+        applyDigitColor();
+    }
+
+    public void clearDigitColorPreview()
+    {
+        this.hasPreviewColor = false;
+        applyDigitColor();
     }
 }
